When this mapper produces a surprising result, logcat says nothing about it. An ad group whose saved states or durations do not match its entries is decoded silently, and a job's next run time is handed out without the values behind it. An event tracking switch that fails or is skipped also leaves no log line. Please make these cases diagnosable from the log. Genuine anomalies should appear by default, while per-job detail should appear only when someone asks for it. Keep URIs, ids of ads, tags and job data out of the log, and leave all returned results unchanged.

Three parts of this class make decisions that are hard to reconstruct afterwards: building ad groups from a Bundle, assigning `nextRunTime` to a job, and switching `EventTracker.enabled`. In each of them the code picks a value or swallows a failure and then continues, with no log output at that point. I want each one to leave enough in logcat to explain what happened, without altering what it returns or writes.

The ad group case matters most, because the input is saved data. When `durationArray` is null, `durations` becomes an empty `LongArray`, and the arrays then go into `AdState.Group` without any comparison of their lengths. Take the group at index 1 with a count of 3, three entries, two states and three durations. Today those arrays are passed on in silence. With the check in place they are passed on exactly as before, but logcat first gets "Ad group 1 has uneven arrays: count=3, entries=3, states=2, durations=3".

The condition needs some care. States should match entries exactly, since a missing state leaves an entry undescribed and a surplus state describes nothing. For durations I only warn when there are fewer than entries, because a longer array still covers every entry. So two entries, two states and no saved durations give a warning with durations=0, while two entries, two states and four durations stay quiet. I report `count` but do not compare it, because it may probably hold a marker for an unknown number of ads, and a warning on that would be noise.

I run the check before the `AdState.Group` constructor is called. Whether that constructor validates its arrays still has to be checked, but if it does throw on uneven sizes, the warning is already in the log and names the group index that the exception would probably lack. Repairing the arrays by padding or trimming is the obvious alternative, but that would change the decoded timeline, and this work is about visibility only. The comparison goes into a small private companion function that receives sizes rather than arrays, so it cannot print a URI or an ad id by accident.

For jobs, the final branch before `WorkInfo` is built yields `Long.MAX_VALUE`, and a caller who sees 9223372036854775807 cannot tell from the number alone why it was chosen. A debug line with the state, the attempt count, the backoff settings, the period count, the enqueue time, the delays and the override sits next to the resulting `nextRunTime`. For a job that takes that branch, the line ends in nextRun=9223372036854775807 and shows the state beside it. For a job with a computed time, the same line lets a reader repeat the calculation by hand.

That job line is ordinary detail and not a sign of trouble, so I guard it with `Log.isLoggable` at debug level. The platform's default threshold is info, which means the message string is not even built unless someone raises the level for the `ExerciseMapper` tag. The guard is evaluated once per snapshot, which is cheap compared with building the `WorkInfo`. Tags, output and progress are left out deliberately, because they can carry app content, and they probably play no part in the schedule anyway.

In `onResult` there are two silent outcomes for each value of the flag. If `EventTracker.enabled.set` throws, the Throwable goes to `CrashGuard.trackCrash` and nothing is written to the log by this method. If `CrashGuard` already tracks `EventTracker`, the write is skipped altogether. With `enabled` true and the class already tracked, the present code simply returns; the new code also returns without touching the flag, but warns that event tracking was not enabled. The false case gets a matching message of its own.

I keep the two branches instead of folding them into one `set(enabled)` call. Folding would be tidy, but it would mix a restructuring into a diagnostic change, and separate messages read well where they are. In both catch blocks `trackCrash` still runs first and the log call follows, so the recording never depends on logging. The warning carries the Throwable, so its stack trace lands in logcat too.

One practical consequence concerns tests. `android.util.Log` is a stub on a plain JVM, so any local test that calls `onResult` along a failing or skipped path, or maps a job, now needs Robolectric, a mocked `Log` or default return values enabled. Production behaviour is not affected by this, since on a device these calls only write to the log.

Tests should pin down the boundaries of the group check: equal sizes are quiet, one state too few or too many warns, one duration too few warns, and one duration too many does not. Another test should confirm that the mapped `WorkInfo` is equal with debug logging on and off. For `onResult`, a test should check that a throwing write is still recorded by `CrashGuard` as well as logged, and that a skipped write leaves the flag alone for both true and false.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.work.Data
 import app.callbacks3.ControllerCallback
 import androidx.media3.common.util.ListenerSet
@@ -52,6 +53,24 @@
     }
 
     companion object {
+
+        private const val TAG = "ExerciseMapper"
+
+        /**
+         * Warns when the arrays decoded for one ad group do not line up: the states must match the
+         * entries exactly, and there must be at least one duration per entry. Takes sizes only, so
+         * that no URI or ad id can reach the log.
+         */
+        private fun warnOnUnevenGroup(index: Int, count: Int, entries: Int, states: Int, durations: Int) {
+            if (states == entries && durations >= entries) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Ad group $index has uneven arrays: count=$count, entries=$entries, " +
+                    "states=$states, durations=$durations"
+            )
+        }
 
         /**
          * Returns a fresh random UUID string on each call, independent of the argument.
@@ -132,6 +151,23 @@
                         )
                     } else {
                         Long.MAX_VALUE
+                    }
+                    // Explains the next run time by the values behind it. Tags, output and
+                    // progress may hold app content, so they are left out.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Mapped work $uuid: state=$currentState, attempts=$runAttemptCount, " +
+                                "backoffPolicy=${snapshot.backoffPolicy}, " +
+                                "backoffDelay=${snapshot.backoffDelayDuration}, " +
+                                "lastEnqueue=${snapshot.lastEnqueueTime}, " +
+                                "periods=${snapshot.periodCount}, " +
+                                "initialDelay=$initialDelay, " +
+                                "flex=${snapshot.flexDuration}, " +
+                                "interval=$interval, " +
+                                "override=${snapshot.nextScheduleTimeOverride}, " +
+                                "nextRun=$nextRunTime"
+                        )
                     }
                     WorkInfo(
                         uuid,
@@ -208,6 +244,9 @@
                             val durations = durationArray ?: LongArray(0)
                             val empty = arrayOf<String>()
                             val ids = if (idList == null) empty else idList.toArray(empty)
+                            // Checked before construction, so the sizes are in the log even if
+                            // AdState.Group should reject them.
+                            warnOnUnevenGroup(i, count, entries.size, states.size, durations.size)
                             groups[i] = AdState.Group(
                                 timeUs,
                                 count,
@@ -251,7 +290,11 @@
                     EventTracker.enabled.set(true)
                 } catch (e: Throwable) {
                     CrashGuard.trackCrash(EventTracker::class.java, e)
+                    // Logged after the recording, which must not depend on it.
+                    Log.w(TAG, "Could not enable event tracking", e)
                 }
+            } else {
+                Log.w(TAG, "Event tracking not enabled: EventTracker already has a recorded crash")
             }
         } else {
             if (!CrashGuard.isTracked(EventTracker::class.java)) {
@@ -259,7 +302,11 @@
                     EventTracker.enabled.set(false)
                 } catch (e: Throwable) {
                     CrashGuard.trackCrash(EventTracker::class.java, e)
+                    // Logged after the recording, which must not depend on it.
+                    Log.w(TAG, "Could not disable event tracking", e)
                 }
+            } else {
+                Log.w(TAG, "Event tracking not disabled: EventTracker already has a recorded crash")
             }
         }
     }
